Choosing which message a factory builds means knowing a bare number, such as 17 for an Order. The number says nothing where it is used, and a wrong one quietly gives a different message. Nor can anyone holding a factory learn what it produces without building an instance. Let callers pick the message by its class, with an immediate, clear error for a class this factory does not cover, and let them ask a factory which class it builds. Everything that works with numbers today must keep working, including out-of-range values, which give an OrderSearchRequest.

The factory's only input is an int. The constructor stores it as given, build copies it into j and walks a chain of comparisons, and whatever matches is constructed. The mapping from number to message lives in that chain alone, so the only way to know that 17 means Order is to read the code or the example comment at the top of build. A construction with 17 in it tells its reader nothing.

The last branch makes mistakes harder to notice. It has no comparison, so any value that the earlier branches do not claim ends in an OrderSearchRequest. A typing slip of 71 for 17 therefore does not fail; it yields a perfectly valid object of the wrong kind, and the trouble surfaces later, somewhere else. A class literal does not have this weakness, because a misspelt one does not compile.

The reverse question is awkward too. Someone who holds a factory can read the public type field, but that is the bare number again. To get the class they have to call build and inspect the result, which creates an object only to throw it away. Since the point is to tie numbers and classes together, I want both directions answered by the same piece of data.

That piece of data is a private table of classes, listed in index order, with OrderSearchRequest as its last entry at position 29. A second constructor takes a message class and finds its position in the table, and a small accessor turns the stored index back into a class. The type field stays the only state, so a factory made from Order.class ends up with the same type, 17, as one made from the number, and build needs no new logic.

I considered finding the index by building every type in turn and comparing the result's class. That avoids a second list, but it creates up to thirty messages just to answer a lookup, and it runs every message constructor along the way. Named int constants were another option; they would read better than 17, but they would still let any int through and would not answer the reverse question. A second list that must agree with the chain is the price of the table, so the comment at the head of the chain now says that the two must keep the same order.

The case that needs the most care is 29. The present comment speaks of index 0 to 28, yet OrderSearchRequest is also something this factory builds, merely through the unconditional branch. If the class lookup left it out, one of the thirty messages could not be requested by class. Giving it position 29 is safe, because 29 already falls into that last branch. I spell this out in the comment on type and beside the branch itself.

Out-of-range numbers keep their present meaning. I do not add a range check to the int constructor, since existing code may rely on the fallback, probably by passing 29 and possibly by passing something else. The accessor therefore has to mirror the fallback: if the index is below zero or past the end of the table, it uses the last entry. With type -1, build gives an OrderSearchRequest today and still does, and the accessor reports OrderSearchRequest.class rather than failing on an array index.

For the class constructor I choose the opposite policy. It is new, so nobody depends on leniency, and falling back to OrderSearchRequest for an unknown class would recreate the very problem it is meant to remove. A class that is not in the table gives an IllegalArgumentException whose text includes the class. A null matches no entry and takes the same path, with null in the text. The comparison is by identity, so a subclass of a listed message is refused too; build would return the parent, which is not what was asked for.

Three concrete inputs show the difference. With the number 17, the present code stores 17 and builds an Order; afterwards it does exactly the same, and the factory can also report Order.class. With Order.class as the argument, the present code does not compile, because only an int is accepted; afterwards the lookup stops at position 17, stores it, and build returns a new Order. With the number 40 both versions build an OrderSearchRequest, and the accessor says so.

On the typing side, the table is an array of Class with an unbounded wildcard, because Java does not allow creating an array of a bounded wildcard type. The accessor narrows the entry with asSubclass, which needs no unchecked cast and holds for every entry, since build already returns each of these as a Message2. Adding an overload that takes a Class does not disturb existing constructor calls, because an int or an Integer can never match it.

The table is static and is filled when the factory class initialises. Class literals cause the message classes to be loaded but not initialised, so no message's static code runs earlier because of it. That matters if some message holds a factory in a static field, which is plausible for nested messages: its initialisation would trigger the factory's, but the factory's would not loop back. The table is private and never handed out, so nobody can change the mapping from outside.

The most valuable test guards against the two lists drifting apart. For each index from 0 to 29 it should check that the class of what build returns equals what the accessor reports, and that a factory constructed from that class has the same index in type. Beyond that, I would pin -1 and 30 as still giving OrderSearchRequest from both methods, and check that an unlisted message class and null each raise IllegalArgumentException. With those in place, a later insertion into the chain without a matching table entry fails straight away.

@@ -1,5 +1,6 @@
 /*
- * Builds a fresh message object of one fixed type, chosen by an int index given at construction.
+ * Builds a fresh message object of one fixed type, chosen at construction by an int index or by
+ * the message class itself.
  * Each call to build makes a new instance through the chain of comparisons, so one factory can
  * serve many reads of the same type.
  */
@@ -10,17 +11,72 @@
 
 public final class MessageFactory4 implements MessageBuilder {
     /**
-     * Index 0 to 28 selects a class in the order of the chain below, and it is fixed for the
-     * factory's life.
+     * The message classes by index, in the same order as the chain in build. The last entry is
+     * also what every out-of-range index stands for.
+     */
+    private static final Class<?>[] MESSAGE_CLASSES={
+        FoundDriver.class,
+        FoundDriversMessage.class,
+        FoundPassenger.class,
+        HeatmapRequest.class,
+        HeatmapResponse.class,
+        Image.class,
+        ImageContainer.class,
+        InAppImage.class,
+        InAppImageRequest.class,
+        InAppImageResponse.class,
+        JoinReferralRequest.class,
+        JoinReferralResponse.class,
+        LinkedOrder.class,
+        NotificationCenterUpdateMessage.class,
+        NotificationMessage.class,
+        ObsoleteCompanyManagerUser.class,
+        OfferMessage.class,
+        Order.class,
+        OrderChatMessage.class,
+        OrderCostForCustomerApprovalRequest.class,
+        OrderCostForCustomerApprovalResponse.class,
+        OrderDetails.class,
+        OrderEvent2.class,
+        OrderFee.class,
+        OrderLog.class,
+        OrderMetadataMessage.class,
+        OrderPreparationData.class,
+        OrderProposal.class,
+        OrderRuntimeEventMessage.class,
+        OrderSearchRequest.class
+    };
+
+    /**
+     * Index 0 to 28 selects a class in the order of the chain below, and 29 or any other value
+     * selects OrderSearchRequest. It is fixed for the factory's life.
      */
     public final int type;
 
     /**
-     * The type is stored as given, with no range check; out-of-range values are settled in build.
+     * The type is stored as given, with no range check; out-of-range values are settled in build,
+     * and messageClass answers for them in the same way.
      */
     public MessageFactory4(int type)
     {
         this.type=type;
+    }
+    /**
+     * Selects the type by its exact message class. A class that this factory does not build is
+     * refused with an IllegalArgumentException.
+     */
+    public MessageFactory4(Class<? extends Message2> messageClass)
+    {
+        this(typeOf(messageClass));
+    }
+    private static int typeOf(Class<? extends Message2> messageClass)
+    {
+        for (int i=0;i<MESSAGE_CLASSES.length;i++){
+            if (MESSAGE_CLASSES[i]==messageClass){
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("No message type for "+messageClass);
     }
     /**
      * The returned object is newly constructed with default field values on every call; no
@@ -29,7 +85,7 @@
     @Override
     public final Message2 build() {
         // Example: type 0 builds a FoundDriver, type 17 an Order and type 28 an
-        // OrderRuntimeEventMessage.
+        // OrderRuntimeEventMessage. The order here and in MESSAGE_CLASSES must stay the same.
         int j=type;
         if (j==0){
             return new FoundDriver();
@@ -119,7 +175,19 @@
             return new OrderRuntimeEventMessage();
         }
         else {
+            // Index 29, and every value out of range.
             return new OrderSearchRequest();
         }
     }
+    /**
+     * The class of the objects that build returns, found without building one.
+     */
+    public final Class<? extends Message2> messageClass()
+    {
+        int j=type;
+        if (j<0 || j>=MESSAGE_CLASSES.length){
+            j=MESSAGE_CLASSES.length-1;
+        }
+        return MESSAGE_CLASSES[j].asSubclass(Message2.class);
     }
+    }
